The voice-level indicator's three animations (growing line, sine curves, white sweep) don't shut each other off. If the dialog stops the indicator while the line is still growing, recording restarts anyway and the curves appear after the stop. A stretch requested while the curves run is invisible until some later stop. onDestroy leaves the animation hooks armed, so a later redraw can resume. The view should always be in exactly one clear state. Stopping must mean stopped, and a new stretch must show at once. Each white sweep should begin at the left edge.

Today the view tracks its state through four separate things: the animateLock boolean, and whether each of the three public Runnables waverAction, bufferAction and stretchAction is non-null. onDraw branches on animateLock. In the line branch it draws the gradient line, reposts stretchAction while it exists, and reposts bufferAction while it exists. In the curve branch it draws the five sine curves and reposts waverAction. Each public entry point only removes the callbacks of its own Runnable. startAnimation touches waverAction and flips animateLock to false. stopAnimation touches bufferAction and flips it back to true. stretchAnimation touches stretchAction and records needStartAnimationAfterStretch. None of them clears the others, so several states can be half-alive at once.

The most serious result concerns the stretch that is supposed to lead into recording. Suppose stretchAnimation(true) runs and stopAnimation follows before the line reaches the edge. animateLock is still true and stretchAction is still set, so onDraw keeps growing the line and drawing the white sweep over it. Take a width of 320, so mid is 160 - 10 = 150. Once stretch reaches 150, the old code sees needStartAnimationAfterStretch still true. It then calls stopRecord and startRecord on the recognizer singleton and switches to the curves. A stop that the dialog requested turns into a restarted recording a few frames later.

The second problem is the reverse order. While the curves run, animateLock is false and onDraw never looks at stretchAction. A call to stretchAnimation(true) then resets stretch to 0 and installs a Runnable that nobody posts, so nothing visible happens. When stopAnimation later flips animateLock, the stale stretchAction suddenly starts growing. Because its flag is still set, it again ends by restarting recording and bringing the curves back after the stop. So the caller's intent is lost in both orders, and it is lost for the same structural reason.

Smaller inconsistencies come from the same gap. startAnimation does not end the white sweep, so bufferAction stays set while the curves are drawn. stopAnimation never resets move, so a new sweep continues from wherever the previous one left off. stretchAnimation does not end a running sweep either, so the white segment runs over the growing line. Finally, onDestroy removes pending frames but, as its own comment says, leaves all three Runnables set. Any later invalidate, for example a relayout, makes onDraw repost them and the animation resumes. A half-finished stretch could even go on to restart recording.

I want one explicit state with exclusive transitions. A private enum Mode with IDLE, STRETCHING, WAVING and BUFFERING replaces animateLock, and the view starts in IDLE. onDraw draws the curves only in WAVING and the line in every other mode. That matches today's starting behaviour, because animateLock used to start as true, and a fresh view draws the centred line at stretch 0.

Each entry point then moves to exactly one mode and cancels what does not belong to it. Three small private helpers, cancelWave, cancelBuffer and cancelStretch, remove the pending callback and null the field. That way no leftover Runnable is reposted by a later onDraw. startAnimation cancels all three and clears needStartAnimationAfterStretch before installing the wave Runnable. stretchAnimation cancels the curves and any sweep before installing a fresh stretch from 0, so the growing line is visible at once even if the curves were running.

stopAnimation is where I had a real choice. One option is to cancel the stretch outright when a stop arrives mid-stretch. The line would then freeze at a partial length with the one-eighth-width white segment sweeping past its ends. The other option is what the line branch of onDraw already supports: stretch and sweep drawn together. I keep that behaviour. stopAnimation clears needStartAnimationAfterStretch and leaves stretchAction alone, so the line still grows to full extent under the sweep, but finishing it no longer touches the recognizer. stopAnimation also cancels the curves and any earlier sweep, sets BUFFERING, and resets move to 0 so each sweep starts at the left edge.

I also considered keeping animateLock and simply adding the missing removeCallbacks calls in each method. That would fix today's combinations, but the rules about which Runnables may coexist would stay implicit and spread across four flags. The enum makes the drawing branch read as a state, and the cancel helpers make every transition say what it ends.

To keep onDraw readable, I move the line drawing into drawLineState and the end-of-stretch handling into finishStretch. The stretch bookkeeping changes shape only slightly. The old code posted stretchAction and then removed it again on the frame where stretch reached mid. Now it finishes when stretch >= mid and posts otherwise. The net effect per frame is the same. finishStretch cancels the stretch and, only if the flag is still set, restarts recording and calls startAnimation, in the same order as today. The recording call still happens from inside onDraw with drawLock held, and startAnimation only invalidates, so reentrancy is handled exactly as before.

The public field names waverAction, bufferAction and stretchAction stay as they are, because other code may refer to them. What changes is that a field is now null whenever its state is not running, and I note that above the fields. onDestroy keeps its signature. It now cancels all three helpers, clears the flag and returns to IDLE, and I rewrite its comment because the old one would be false. The dialog's calls to stretchAnimation(true), stopAnimation() and onDestroy() compile and behave as before in the ordinary sequence. The differences appear only in the out-of-order sequences described above, and the task names each of them.

Consider the edge cases. Calling stopAnimation twice just restarts the sweep from move 0. A cancel helper on an already-null field does nothing. stretchAnimation(false) followed by a completed stretch drops the stretch and stays in STRETCHING with the full line drawn, as today. startAnimation called from finishStretch finds stretchAction already null. A waverAction frame that was already queued when a cancel happens is removed by removeCallbacks, so it cannot bring the curves back.

Now the two example sequences under the new lines, with width 320 again. For stretchAnimation(true) then stopAnimation, the line keeps growing until stretch reaches 150 while the white segment sweeps from 0. finishStretch then finds the flag cleared, so no stopRecord or startRecord happens and the view stays in the line state. For startAnimation then stretchAnimation(true), the curves stop on the next frame and a centred line 20 px long starts growing immediately. It leads into recording and the curves only if no stop intervenes.

A test should pin down four things. After stretchAnimation(true) and then stopAnimation, driving frames until stretch passes mid must never reach the recognizer and must leave the view in BUFFERING. After startAnimation, stretchAnimation must null waverAction and bufferAction and draw the line on the next frame. stopAnimation must reset move to 0. After onDestroy, all three Runnables must be null and an invalidate must draw a still line without posting anything.

@@ -1,11 +1,13 @@
 /*
  * Draws a voice-level indicator in three states that share one Path, one gradient shader and a
  * reentrancy flag. stretchAnimation grows a short gradient line outward from the centre; when its
- * left end reaches the view's edge and the flag was set, onDraw restarts recording on the
+ * left end reaches the view's edge and the flag is still set, onDraw restarts recording on the
  * recognizer singleton and calls startAnimation. startAnimation switches to five sine curves whose
  * amplitude eases toward the decibel level mapped by getVolume, and stopAnimation switches back to
- * the line state with a white segment sweeping across. Each state advances by posting its Runnable
- * again from onDraw, so animation continues only while frames are being drawn.
+ * the line state with a white segment sweeping across from the left edge; a stop also clears the
+ * flag, so a stretch still growing finishes without restarting recording. Every entry point moves
+ * the view to exactly one Mode and cancels the frames of the others. Each state advances by
+ * posting its Runnable again from onDraw, so animation continues only while frames are being drawn.
  */
 package com.tordabex;
 
@@ -39,14 +41,29 @@
     private boolean needStartAnimationAfterStretch;
     private boolean drawLock = false;
     /**
-     * True in the line states (stretching or white sweep); startAnimation sets it false so onDraw
-     * draws the sine curves instead.
-     */
-    private boolean animateLock = true;
+     * The drawing state. onDraw draws the sine curves only in WAVING and the gradient line in every
+     * other mode.
+     */
+    private enum Mode {
+        /** Nothing is running; the line is drawn at its current extent without moving. */
+        IDLE,
+        /** The gradient line grows outward from the centre. */
+        STRETCHING,
+        /** Five sine curves follow the recognizer's decibel level. */
+        WAVING,
+        /** The white segment sweeps across the line, which may still be finishing its stretch. */
+        BUFFERING
+    }
+
+    private Mode mode = Mode.IDLE;
     private ArrayList<Paint> paintsArray = new ArrayList<Paint>();
     private static final int[] SHADOW_LINE_COLORS = new int[]{Color.parseColor("#fe3035"), Color.parseColor("#fe5b30"), Color.parseColor("#ffa422"), Color.parseColor("#fee330")};
     private static final float[] SHADOW_LINE_POSITIONS = new float[]{0.0f, 0.33f, 0.78f, 1.0f};
 
+    /*
+     * Each Runnable is non-null only while its state is running; the cancel helpers remove its
+     * pending frame and clear the field, so onDraw never reposts a stale one.
+     */
     public Runnable waverAction = null;
     public Runnable bufferAction = null;
     public Runnable stretchAction = null;
@@ -92,43 +109,58 @@
             // Built once on the first draw, when getWidth() already holds the laid-out width.
             shader = new LinearGradient(0, 0f, getWidth(), 0, SHADOW_LINE_COLORS, SHADOW_LINE_POSITIONS, Shader.TileMode.CLAMP);
         }
-        if (animateLock) {
-            drawPath.reset();
-            // Start of a segment one sixteenth of the width so that it is centred: width 320 gives
-            // 160 - 10 = 150, and the segment spans 150 to 170.
-            float mid = canvas.getWidth() / 2 - getWidth() / 16 / 2.0f;
-            drawLine(canvas, mid);
-            if (stretchAction != null) {
-                // Reposting each frame keeps stretch growing; once mid - stretch reaches 0 the
-                // action is dropped and the line stays at full extent.
+        if (mode == Mode.WAVING) {
+            drawWave(canvas);
+            drawLock = false;
+            if (waverAction != null) {
+                postOnAnimation(waverAction);
+            }
+            return;
+        }
+        drawLineState(canvas);
+        drawLock = false;
+    }
+
+    /**
+     * Draws the IDLE, STRETCHING and BUFFERING modes: the gradient line at its current extent,
+     * plus the white segment while a sweep is running.
+     */
+    private void drawLineState(Canvas canvas) {
+        drawPath.reset();
+        // Start of a segment one sixteenth of the width so that it is centred: width 320 gives
+        // 160 - 10 = 150, and the segment spans 150 to 170.
+        float mid = canvas.getWidth() / 2 - getWidth() / 16 / 2.0f;
+        drawLine(canvas, mid);
+        if (stretchAction != null) {
+            // Reposting each frame keeps stretch growing; once mid - stretch reaches 0 the
+            // action is dropped and the line stays at full extent.
+            if (stretch >= mid) {
+                finishStretch();
+            } else {
                 postOnAnimation(stretchAction);
-                if (stretch >= mid) {
-                    this.removeCallbacks(stretchAction);
-                    stretchAction = null;
-                    if (needStartAnimationAfterStretch) {
-                        // Recording is restarted before switching to the curve state, which reads
-                        // the recognizer's decibel level every frame.
-                        SpeechRecognizerUtil.getInstance().stopRecord();
-                        SpeechRecognizerUtil.getInstance().startRecord();
-                        startAnimation(SpeechRecognizerUtil.getInstance().getSpeechRecognizer());
-                    }
-                }
-            }
-            // After stopAnimation, the white segment is drawn over the centre line and moved on
-            // each frame.
-            if (bufferAction != null) {
-                drawWhiteLine(canvas);
-                postOnAnimation(bufferAction);
-            }
-            drawLock = false;
-            return;
-        }
-        drawWave(canvas);
-        drawLock = false;
-        if (waverAction != null) {
-            postOnAnimation(waverAction);
-        }
-
+            }
+        }
+        // While a sweep runs, the white segment is drawn over the centre line and moved on each
+        // frame.
+        if (bufferAction != null) {
+            drawWhiteLine(canvas);
+            postOnAnimation(bufferAction);
+        }
+    }
+
+    /**
+     * Drops the stretch once the line spans the width. Only a stretch that no stop, start or
+     * destroy has overtaken still has the flag set and goes on to restart recording.
+     */
+    private void finishStretch() {
+        cancelStretch();
+        if (needStartAnimationAfterStretch) {
+            // Recording is restarted before switching to the curve state, which reads the
+            // recognizer's decibel level every frame.
+            SpeechRecognizerUtil.getInstance().stopRecord();
+            SpeechRecognizerUtil.getInstance().startRecord();
+            startAnimation(SpeechRecognizerUtil.getInstance().getSpeechRecognizer());
+        }
     }
 
     private void drawWave(Canvas canvas) {
@@ -189,10 +221,13 @@
     }
 
     public void startAnimation(Object objRecognizer) {
-        if (waverAction != null) {
-            this.removeCallbacks(waverAction);
-        }
-        animateLock = false;
+        // Entering the curve state ends the stretch and the white sweep, so neither keeps
+        // reposting frames behind the curves.
+        cancelStretch();
+        cancelBuffer();
+        cancelWave();
+        needStartAnimationAfterStretch = false;
+        mode = Mode.WAVING;
         waverAction = () -> {
             phase += -0.16f;
             // The 0.01 floor keeps a faint wave even in silence, where getVolume returns 0.
@@ -206,10 +241,14 @@
     }
 
     public void stopAnimation() {
-        if (bufferAction != null) {
-            this.removeCallbacks(bufferAction);
-        }
-        animateLock = true;
+        // The curves end here. A stretch still growing is left to finish under the sweep, but
+        // with the flag cleared it no longer restarts recording or brings the curves back.
+        cancelWave();
+        cancelBuffer();
+        needStartAnimationAfterStretch = false;
+        mode = Mode.BUFFERING;
+        // Each sweep starts from the left edge instead of where the previous one stopped.
+        move = 0;
         bufferAction = () -> {
             // Advances 7.5dp per frame until move passes the width, then wraps back to the left
             // edge.
@@ -224,12 +263,15 @@
     }
 
     public void stretchAnimation(boolean start) {
+        // A new stretch ends the curves and any white sweep, so the growing line shows at once
+        // even when the curves were running.
+        cancelWave();
+        cancelBuffer();
+        cancelStretch();
         needStartAnimationAfterStretch = start;
+        mode = Mode.STRETCHING;
         // Restarts the line from its centred length each time.
         stretch = 0;
-        if (stretchAction != null) {
-            this.removeCallbacks(stretchAction);
-        }
         stretchAction = () -> {
             stretch += DensityUtils.dip2px(getContext(), 12.5f);
             invalidate();
@@ -238,11 +280,35 @@
     }
 
     public void onDestroy() {
-
-        // Only pending frames are removed; the Runnable fields stay set.
-        this.removeCallbacks(waverAction);
-        this.removeCallbacks(bufferAction);
-        this.removeCallbacks(stretchAction);
+        // Pending frames are removed and the Runnable fields cleared, so a later redraw draws a
+        // still line instead of resuming an animation, and a half-finished stretch can no longer
+        // restart recording.
+        cancelWave();
+        cancelBuffer();
+        cancelStretch();
+        needStartAnimationAfterStretch = false;
+        mode = Mode.IDLE;
+    }
+
+    private void cancelWave() {
+        if (waverAction != null) {
+            this.removeCallbacks(waverAction);
+            waverAction = null;
+        }
+    }
+
+    private void cancelBuffer() {
+        if (bufferAction != null) {
+            this.removeCallbacks(bufferAction);
+            bufferAction = null;
+        }
+    }
+
+    private void cancelStretch() {
+        if (stretchAction != null) {
+            this.removeCallbacks(stretchAction);
+            stretchAction = null;
+        }
     }
 
     public static float getVolume(Object objRecognizer) {
